The "copy diagram to Windows clipboard" action does not handle the way its own steps fail. If writing the temporary WMF file fails, the clipboard helper still runs, on a missing or half-written file. The helper gets only the bare file name and runs in whatever directory the application happens to be in, so it may not find the file. Its exit status is ignored, the temporary file is left in the installation directory, and the logged command is unreadable. The helper should run only on a complete file, be able to find it, report failures, and leave no temporary file behind.

The action has two branches. The first is the edition check: it shows a registration dialog saying the feature is not available. That check stays exactly as it is, and I do not touch the condition or the dialog. The work is all in the other branch, which does the real copying. That branch currently sits inline in `actionPerformed` as one long block with two independent try/catch sections.

Today that branch builds a `CmdSaveWMF` and a `File` for `Utils.getInstallationDirectory()+"/bin/tmp.wmf"`. It opens a `FileOutputStream`, calls `setStream` and `doIt`, and closes the stream. Any exception in that sequence is caught and logged, and execution simply continues. The second try block then builds the command `{ path + File.separatorChar+"Clipboard.exe", filename }`, calls `exec`, and waits for the process. The comment in the first catch even says so openly: failures are only logged and the helper is still started.

The first weakness follows from that. If `doIt` throws, the stream is never closed, because `close()` sits on the normal path after `doIt`. The open handle then blocks both the helper reading the file and any later attempt to overwrite or delete it. After that the helper is started anyway, on a file that is missing, empty, or truncated. So the user gets either a stale diagram from an earlier run or garbage in the clipboard, with no hint that anything went wrong.

The second weakness is subtler. The helper receives only `filename`, which is `temp.getName()`, i.e. `tmp.wmf`. `exec(cmd)` starts the process in the Java process's current working directory, not in the `bin` directory. Take an installation directory of `C:\App`. The file is written to `C:\App\bin\tmp.wmf`, and the command is `C:\App\bin\Clipboard.exe tmp.wmf`. If the application was launched from `C:\App`, the helper looks for `C:\App\tmp.wmf`, which does not exist. It only works by accident when the working directory happens to be `bin`, or when the helper resolves names against its own location, which I cannot rely on.

The third set of weaknesses is about reporting and cleanup. The return value of `waitFor()` is thrown away, so a helper that fails looks exactly like one that succeeds. The debug line `"Windows command: " + cmd` concatenates a `String[]`, which prints an array identity such as `[Ljava.lang.String;@1a2b3c` instead of the command. And `tmp.wmf` stays in the installation's `bin` directory forever after the first use.

I want to restructure the branch into two private steps. The first writes the temporary WMF and returns the file only if it was written completely, otherwise `null`. The second runs the helper against that file and waits for it. `actionPerformed` then reads as a short sequence: write, and only if that worked, copy, then delete the temporary file. This is the "large part rewrite" the branch needs. The inline shape is exactly what makes "continue after failure" the default, so patching a flag into the existing block would keep that shape and keep it hard to follow.

For writing, I keep the same target path, built from the installation directory plus `/bin/` plus the file name. The name `tmp.wmf` moves into a private constant next to the helper's name `Clipboard.exe`. The stream is closed in a `finally`, so a failing `doIt` no longer leaks the handle. A failing `close()` also counts as a failed write, since buffered data may be lost. On failure the partly written file is deleted and `null` is returned. I keep the existing log messages, "temporary WMF-File opened" and "exception in opening temporary file", so anyone grepping logs still finds them.

For running the helper, I considered passing the full path of the WMF file instead of its bare name. That changes the argument the helper receives, and I do not want to change the contract with the external program. Instead I keep passing `tmp.wmf`, but start the process with `exec(cmd, null, dir)`, where `dir` is the directory holding both the helper and the file. The relative name then resolves to the right file regardless of where the Java process was started. `exec(String[], String[], File)` is standard library, so nothing new is needed.

Before starting anything I check that the helper actually exists as a file. A missing helper is logged by its path instead of surfacing as an `IOException` from `exec`. The command is logged as its two readable parts. After `waitFor()` I look at the exit value and log a non-zero one. An `InterruptedException` restores the thread's interrupt flag rather than being swallowed along with all other exceptions. Everything else still ends in the existing "exception in running external command" debug line.

After the helper has finished, the temporary file is deleted. This is safe because `waitFor()` blocks until the helper exits, and the helper reads the file and places the data on the clipboard, so the file is no longer needed. If deletion fails I only log it, since a leftover temp file is not worth bothering the user over. The next run overwrites it anyway.

Two examples. First, a diagram that saves cleanly, with the application started outside `bin`. Today the helper runs with argument `tmp.wmf` in the wrong directory and probably fails silently, and the file stays behind. With the new code it runs with the same argument but with `bin` as its working directory, finds the file, and its exit value is checked. Afterwards `tmp.wmf` is removed. Second, a diagram whose `doIt` throws. Today the stream stays open and the helper is still launched on a truncated file. With the new code the stream is closed, the partial file is deleted, the exception is logged under the same message, and the helper is not started at all.

A few things stay as they were. `super.actionPerformed(ae)` is still reached after both branches. `shouldBeEnabled` is untouched. The singleton and constructor are unchanged, and no public name changes. The class comment gets a short addition describing the temp-file handling, so it stays accurate. I also need `java.io.IOException` for the close handling. The `File` and `FileOutputStream` imports stay in use.

A test for this branch would ideally stub the save command to throw and assert that no process is started and no file remains. Separately, it would give a fake helper that exits with a non-zero status and check that the temporary file is still deleted. It should also pin the working directory of the launched process to the directory containing the WMF file, since that is the actual behavioural fix for launches from other directories.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.tigris.gef.base.CmdSaveGraphics;
 
@@ -14,6 +15,8 @@
  * This action runs a little Windows application (C.E.) that reads
  * an WMF-file from disk and puts it to the windows clipboard. afterwards,
  * it can be pasted in a standard windows application (e.g. MS Word).
+ * The application is only started if the WMF-file could be written
+ * completely, and the temporary file is removed once it has finished.
  */
 public class ActionCopyToWindowsClipboard
     extends ArgoAction {
@@ -23,6 +26,12 @@
     //==============================================
 
     private static ActionCopyToWindowsClipboard instance;
+
+    /** name of the windows application that moves a WMF-file to the clipboard */
+    private static final String CLIPBOARD_HELPER = "Clipboard.exe";
+
+    /** name of the temporary WMF-file, written next to the application */
+    private static final String TEMP_FILE_NAME = "tmp.wmf";
 
     //==============================================
     //=========      STATIC METHODS       ==========
@@ -75,49 +84,20 @@
 				new RegistrationDialog("FeatureNotAvailable");
 			 diag.showNearComponent("Copy WMF to Windows Clipboard", null);
         }else{
-           //hand over the event to the command object
-           //setter for stream, output, ...
-           CmdSaveGraphics  command = null;
-           command = new CmdSaveWMF();
+           //write the diagram graphics to a temporary WMF file
+           File  temp = writeTemporaryWmf();
 
-           //create filename and path from current installation directory
-           File  temp = new File(Utils.getInstallationDirectory()+"/bin/tmp.wmf");
-           String path =temp.getParent();
-           String filename = temp.getName();
+           //only hand the file to the windows application if it
+           //was written completely
+           if (temp != null) {
+               copyToClipboard(temp);
 
-           try {
-               FileOutputStream  wholeFile = new FileOutputStream(temp);
-
-               LogManager.log.debug("temporary WMF-File opened"+temp.getName());
-
-               //let the command save the diagram graphics
-               command.setStream(wholeFile);
-               // The stream has to be set before doIt, which writes the diagram graphics into it.
-               command.doIt();
-
-               //close the file
-               wholeFile.close();
-
-           } catch (Exception e) {
-               // Failures are only logged, and the clipboard helper below is still started.
-               LogManager.log.debug("exception in opening temporary file",e);
-           }
-
-           //run the external windows application to move the
-           //wmf file to clipboard
-           try{
-               //create command
-               String[] cmd = { path + File.separatorChar+"Clipboard.exe",filename};
-               LogManager.log.debug("Windows command: " + cmd);
-
-               //windows application takes some time, so "waiting" for it to finish
-               Process result = Runtime.getRuntime().exec(cmd);
-               // Blocks until Clipboard.exe exits, so the clipboard is filled before the action
-               // returns.
-               result.waitFor();
-
-           } catch(Exception ex){
-               LogManager.log.debug("exception in running external command",ex);
+               //the application has finished reading the file, so it
+               //is not needed anymore
+               if (!temp.delete()) {
+                   LogManager.log.debug("could not delete temporary WMF-File "
+                                        + temp.getPath());
+               }
            }
 
         }
@@ -126,4 +106,84 @@
         super.actionPerformed(ae);
     }
 
+    /**
+     * Writes the graphics of the current diagram to a temporary WMF-file
+     * in the bin directory of the installation.
+     *
+     * @return the written file, or null if it could not be written completely
+     */
+    private File writeTemporaryWmf() {
+        File  temp = new File(Utils.getInstallationDirectory()
+                              + "/bin/" + TEMP_FILE_NAME);
+        FileOutputStream  wholeFile = null;
+        boolean written = false;
+
+        try {
+            wholeFile = new FileOutputStream(temp);
+
+            LogManager.log.debug("temporary WMF-File opened"+temp.getName());
+
+            //let the command save the diagram graphics
+            CmdSaveGraphics  command = new CmdSaveWMF();
+            command.setStream(wholeFile);
+            command.doIt();
+            written = true;
+
+        } catch (Exception e) {
+            LogManager.log.debug("exception in opening temporary file",e);
+        } finally {
+            if (wholeFile != null) {
+                try {
+                    //close the file
+                    wholeFile.close();
+                } catch (IOException e) {
+                    LogManager.log.debug("exception in closing temporary file",e);
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            //do not leave a half written file behind
+            temp.delete();
+            return null;
+        }
+        return temp;
+    }
+
+    /**
+     * Runs the external windows application that reads the given WMF-file
+     * and puts it to the windows clipboard, and waits until it has finished.
+     * The application is started in the directory of the file, so that it
+     * finds the file by its name.
+     */
+    private void copyToClipboard(File wmfFile) {
+        File  dir = wmfFile.getParentFile();
+        File  helper = new File(dir, CLIPBOARD_HELPER);
+        if (!helper.isFile()) {
+            LogManager.log.debug("Windows clipboard application not found: "
+                                 + helper.getPath());
+            return;
+        }
+
+        //create command
+        String[] cmd = { helper.getPath(), wmfFile.getName() };
+        LogManager.log.debug("Windows command: " + cmd[0] + " " + cmd[1]);
+
+        try{
+            //windows application takes some time, so "waiting" for it to finish
+            Process result = Runtime.getRuntime().exec(cmd, null, dir);
+            int exitValue = result.waitFor();
+            if (exitValue != 0) {
+                LogManager.log.debug("Windows command failed with exit value "
+                                     + exitValue);
+            }
+        } catch(InterruptedException ex){
+            Thread.currentThread().interrupt();
+            LogManager.log.debug("interrupted while running external command",ex);
+        } catch(Exception ex){
+            LogManager.log.debug("exception in running external command",ex);
+        }
+    }
+
 }
